A port forward record knows its kind, bind address and destination, but it cannot be written out as ssh expects or read back from ssh's syntax. Anyone who shows a forward as an ssh option, copies it into an ssh_config file, or imports one from a typed `-L 8080:localhost:80` has to rebuild the colon-separated spec by hand. IPv6 bind addresses such as `::1` are easy to get wrong that way. The record should turn itself into the `-L`/`-R`/`-D` argument and into the matching ssh_config line. It should also build a forward from either form, with clear errors for malformed specs.

Today the record describes a forward entirely through separate fields: `kind`, `bindHost`, `bindPort`, `destHost` and `destPort`. The class is documented as a port forward "(ssh -L, -R or -D)", yet nothing in it speaks ssh's own notation. Apart from `toString`, the only textual form is `displayName`. That is a human label such as "L 8080 → localhost:80". It drops the bind address, uses an arrow, and is not something ssh or a config file accepts. So every place that needs the real argument has to assemble "[bind_address:]port:host:hostport" itself, or split one apart.

The need is concrete because the program already reads ssh configuration. A config parser elsewhere builds forwards by splitting the text itself. It passes the pieces to the short constructor with a mask and reads `PortForward.Companion`. Parsing that syntax belongs with the record, so there is one definition of what a valid forward spec is.

The ssh syntax has a few parts that make ad-hoc splitting fragile. The bind address is optional. For `-L` and `-R` the full form has four fields and the short form three. For `-D` the short form has one field and the full form two. An IPv6 address contains colons, so ssh requires it in square brackets, as in "[::1]:1080". Splitting on every colon breaks it. The ssh_config keywords LocalForward, RemoteForward and DynamicForward put whitespace between the listen part and the destination, as in "LocalForward 127.0.0.1:8080 localhost:80". A parser that handles both forms should treat a run of whitespace like a colon.

I want three outputs and one input. `toSpec()` gives the bare argument. `toOption()` prefixes it with "-L ", "-R " or "-D ". `toConfigLine()` gives the keyword line with the space in the ssh_config position. For input I add `fromSpec(connectionId, kind, spec)` on the Companion. This file models the Kotlin shape, with the serializer reached through the static `Companion` instance. A factory there is how a Kotlin companion function looks from Java, and callers already hold `PortForward.Companion`. The kind is a parameter rather than something read from the text, because the letter or keyword is already known wherever a spec turns up. Taking the kind makes the field count unambiguous.

I considered adding another constructor that takes a spec string. The file already has three constructors whose masks differ in meaning: set bit means default in one, clear bit means default in another. A fourth with its own rules would make that worse. The existing short constructor is exactly the right tool for the result. With bit 16 set it gives the bind host "127.0.0.1". With bits 64 and 128 set it gives the destination "localhost" and 80. It also gives a fresh id, an empty name, `autoStart` false and the current time. `fromSpec` only works out which fields the text supplies and sets the mask bits for the rest. An omitted bind address and a dynamic forward's missing destination therefore get the same defaults as every other path.

Splitting is a small hand-written scan rather than a regex. At the start of a field, a '[' runs to the next ']'. The text inside becomes the field without the brackets, and the closing bracket must be followed by a separator or the end. Otherwise a colon or any whitespace ends a field, and consecutive whitespace counts once. Any empty field is an error. That covers an empty string, "[]", a leading colon and doubled colons. I reject empty fields rather than guess what an empty bind address should mean. An explicit "*" still passes through as a bind host.

Ports are checked before `Integer.parseInt` sees them. A port must be one to five ASCII digits, which rules out "+80", "-1" and overflow. It must not exceed 65535. The destination port must be at least 1. The bind port may be 0 only for a remote forward, where ssh lets the server pick the listening port. For the local/dynamic/remote distinction I use the same rule as `displayName`: anything that is neither LOCAL nor DYNAMIC is remote. Formatting the flag follows the same rule, so "R" in the label and "-R" in the option always agree.

On output, `formatHost` brackets any host containing a colon, so an IPv6 bind or destination round-trips. If `bindHost` is null or empty, the bind part is omitted and the spec starts with the port. That is valid ssh, and parsing it back yields the default "127.0.0.1" rather than the empty value. This is the one field where the round trip is not exact. A null `destHost` has no sensible rendering and prints as "null". Only the bind address is treated as optional.

Take `fromSpec("c1", ForwardType.LOCAL, "8080:localhost:80")`. The scan yields three fields, so there is no bind address and the mask is 16. The result has bindHost "127.0.0.1", bindPort 8080, destHost "localhost" and destPort 80. `toSpec()` gives "127.0.0.1:8080:localhost:80". `toOption()` gives "-L 127.0.0.1:8080:localhost:80". `toConfigLine()` gives "LocalForward 127.0.0.1:8080 localhost:80". `displayName()` is still "L 8080 → localhost:80", since the label is left exactly as it is. Today none of these strings can be produced, and that input can only be handled by code outside the record.

Second example: `fromSpec("c1", ForwardType.DYNAMIC, "[::1]:1080")`. The fields are "::1" and "1080", so the bind host is "::1" and the mask is 16's complement case, 64 | 128. The destination defaults to "localhost" and 80, as a dynamic forward ignores it. `toSpec()` gives "[::1]:1080", `toOption()` gives "-D [::1]:1080", and `toConfigLine()` gives "DynamicForward [::1]:1080". A spec like "8080:localhost" for a LOCAL kind has two fields. That is neither three nor four, so it throws IllegalArgumentException with the expected shape in the message. A spec of "99999" for DYNAMIC throws with the offending port named.

`fromSpec` requires a non-null kind and spec. Without the kind check, a null kind would quietly become a remote-looking forward whose `kind` is null, because the short constructor keeps the given kind when bit 8 is clear. The connection id is passed through untouched, as the short constructor already does. Nothing existing changes meaning. The constructors, masks, equals, hashCode, toString, `displayName` and the serializer are left as they are. The new methods only read the fields, so the serialized form and synced data are unaffected.

Tests should pin down several things. The round trip `fromSpec(kind, f.toSpec())` must reproduce kind, bindHost, bindPort, destHost and destPort for each kind. The same must hold for `toConfigLine()` once the keyword is stripped, since whitespace separators are accepted. Tests should also cover bracketing of an IPv6 bind and destination, and the defaults for an omitted bind address and a dynamic destination. Bind port 0 must be accepted for a remote forward and rejected for local and dynamic ones. Finally, the error cases need coverage: an unclosed '[', text straight after ']', empty fields, wrong field counts, and non-digit or out-of-range ports.

The header comment lists what the class offers, so it needs one more sentence about the spec methods. Otherwise it would describe the file as holding only constructors and `displayName`. `ArrayList` needs an import for the scanner's result list. `List` and `Objects` are already imported.

@@ -3,10 +3,12 @@
  * that SyncableItem exposes. Three constructors fill it. The full one takes every value; the
  * serializer's one defaults each element whose seenMask bit is clear; the short one defaults each
  * field whose mask bit is set. Every constructor also copies values into alias fields, and
- * displayName builds a short label for lists.
+ * displayName builds a short label for lists. toSpec, toOption and toConfigLine write a forward in
+ * ssh's own syntax, and Companion.fromSpec reads one back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,42 @@
         return (kind == ForwardType.LOCAL ? "L " : "R ") + bindPort + " \u2192 " + destHost + ":" + destPort;
     }
 
+    /**
+     * The argument of ssh -L, -R or -D, e.g. "127.0.0.1:8080:localhost:80" or "[::1]:1080". Hosts
+     * that contain a colon are bracketed; an empty or null bind host is left out.
+     */
+    public String toSpec() {
+        if (kind == ForwardType.DYNAMIC) {
+            return bindPart();
+        }
+        return bindPart() + ":" + destPart();
+    }
+
+    /** The ssh command-line option, e.g. "-L 127.0.0.1:8080:localhost:80" or "-D 1080". */
+    public String toOption() {
+        // Same rule as displayName: anything that is neither LOCAL nor DYNAMIC is a remote forward.
+        return (kind == ForwardType.LOCAL ? "-L " : kind == ForwardType.DYNAMIC ? "-D " : "-R ") + toSpec();
+    }
+
+    /** The ssh_config line, e.g. "LocalForward 127.0.0.1:8080 localhost:80". */
+    public String toConfigLine() {
+        if (kind == ForwardType.DYNAMIC) {
+            return "DynamicForward " + bindPart();
+        }
+        return (kind == ForwardType.LOCAL ? "LocalForward " : "RemoteForward ") + bindPart() + " " + destPart();
+    }
+
+    private String bindPart() {
+        if (bindHost == null || bindHost.length() == 0) {
+            return String.valueOf(bindPort);
+        }
+        return formatHost(bindHost) + ":" + bindPort;
+    }
+
+    private String destPart() {
+        return formatHost(destHost) + ":" + destPort;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -174,11 +212,107 @@
         return "PortForward(id=" + id + ", name=" + name + ", connectionId=" + connectionId + ", kind=" + kind + ", bindHost=" + bindHost + ", bindPort=" + bindPort + ", destHost=" + destHost + ", destPort=" + destPort + ", autoStart=" + autoStart + ", updated=" + updated + ", deleted=" + deleted + ")";
     }
 
+    /** Brackets a host that contains a colon (an IPv6 address), as ssh requires in a spec. */
+    private static String formatHost(String host) {
+        return host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Splits a forward spec at colons and at runs of whitespace. A field that starts with '['
+     * runs to the next ']' and may hold colons; the brackets are dropped. Empty fields throw.
+     */
+    private static List<String> splitSpec(String spec) {
+        List<String> parts = new ArrayList<>();
+        String text = spec.trim();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[' && part.length() == 0) {
+                int close = text.indexOf(']', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed '[' in forward spec: " + spec);
+                }
+                part.append(text, i + 1, close);
+                i = close + 1;
+                if (i < text.length() && text.charAt(i) != ':' && !Character.isWhitespace(text.charAt(i))) {
+                    throw new IllegalArgumentException("Text after ']' in forward spec: " + spec);
+                }
+                continue;
+            }
+            if (c == ':' || Character.isWhitespace(c)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i++;
+                while (Character.isWhitespace(c) && i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            part.append(c);
+            i++;
+        }
+        parts.add(part.toString());
+        for (String field : parts) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Empty field in forward spec: " + spec);
+            }
+        }
+        return parts;
+    }
+
+    /** Reads a port of one to five ASCII digits that lies between min and 65535. */
+    private static int parsePort(String text, int min, String spec) {
+        boolean digits = text.length() > 0 && text.length() <= 5;
+        for (int i = 0; digits && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        int port = digits ? Integer.parseInt(text) : -1;
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException("Bad port '" + text + "' in forward spec: " + spec);
+        }
+        return port;
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             // Returns the generated serializer singleton, reached through the static Companion
             // instance.
             return com.rm.whelk.core.PortForward$$serializer.INSTANCE;
         }
+
+        /**
+         * Reads the argument of ssh -L or -R ("[bind_address:]port:host:hostport") or of -D
+         * ("[bind_address:]port"), or the value of a LocalForward, RemoteForward or
+         * DynamicForward line, where whitespace may stand for a colon. An omitted bind address and
+         * a dynamic forward's destination take the short constructor's defaults. A malformed spec
+         * throws IllegalArgumentException.
+         */
+        public PortForward fromSpec(String connectionId, ForwardType kind, String spec) {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(spec, "spec");
+            List<String> parts = splitSpec(spec);
+            boolean dynamic = kind == ForwardType.DYNAMIC;
+            boolean remote = !dynamic && kind != ForwardType.LOCAL;
+            int fields = dynamic ? 1 : 3;
+            if (parts.size() != fields && parts.size() != fields + 1) {
+                throw new IllegalArgumentException("Expected " + (dynamic ? "[bind_address:]port" : "[bind_address:]port:host:hostport") + " in forward spec: " + spec);
+            }
+            int first = parts.size() - fields;
+            int mask = first == 0 ? 16 : 0;
+            String bindHost = first == 1 ? parts.get(0) : null;
+            // ssh lets a remote forward listen on port 0, which asks the server to pick one.
+            int bindPort = parsePort(parts.get(first), remote ? 0 : 1, spec);
+            String destHost = null;
+            int destPort = 0;
+            if (dynamic) {
+                mask |= 64 | 128;
+            } else {
+                destHost = parts.get(first + 1);
+                destPort = parsePort(parts.get(first + 2), 1, spec);
+            }
+            return new PortForward(connectionId, kind, bindHost, bindPort, destHost, destPort, mask);
+        }
     }
 }
